Sub-order rows can be lost. The list screen asks the presenter for a page, and if the adapter is missing when the reply arrives, for example while it is being recreated, the rows are thrown away. The page is still reported as a success, so the next pull-up loads the following page and the earlier rows never come back. The presenter should keep every sub-order it has loaded for the current order. The screen should be able to read that list and to refill a fresh adapter from it, so the list always matches what was fetched.

Today `requestList` sends the request and, on a live response, does its work inside `if (body != null && body.isRequestSuccess())`. It reads `body.getData()` into `list`, and only when `list != null && getUI().getAdapter() != null` does it call `resetDataList(list)` for page 1 or `appendList(list)` for any other page. The presenter keeps no rows of its own. The adapter is the only place the loaded sub-orders live, and when the adapter is null at that moment, `list` is simply dropped.

The loss is worse than one missing page, because the outcome reported to the base class does not reflect it. `isSuccess` is set to true as soon as the body succeeds, whether or not the rows reached an adapter. `onRefreshCompleted(page, isSuccess, isNoMoreData)` then gets a success. The base presenter probably moves its page counter forward on that, so the next pull-up asks for the following page and appends it to whatever adapter exists by then. An example: page 1 returns 20 sub-orders while `getAdapter()` is null. Under the present lines those 20 are discarded and the refresh is reported as a success. Page 2 then adds its 20 to an empty adapter, and the screen shows rows 21 to 40 with no way to recover 1 to 20 short of a pull-down refresh.

I want the presenter to be the record of what has been loaded. A private `ArrayList<OrderBean>` holds every sub-order received so far for the current order, in the order the adapter would show them. It follows the same rule as the adapter: page 1 clears it before adding, and later pages add to the end. It is updated whenever the body succeeds and `list` is non-null, independently of whether an adapter is present. With that in place the same example gives a different outcome: the presenter holds 20 rows after page 1 and 40 after page 2, whatever state the adapter was in.

Two public methods make this useful to the screen. One returns a read-only view of the loaded rows through `Collections.unmodifiableList`, so the activity can check counts or contents without being able to change the presenter's copy. The other pushes the loaded rows into the current adapter with `resetDataList`. It passes a fresh `ArrayList` copy so the adapter never holds the presenter's own list, and it does nothing when `isUIDestroyed()` is true or the adapter is null. The activity, which creates this presenter in `createPresenter()`, can call it once its adapter exists. In the example it would place the 20 rows from page 1 and then receive page 2 by append as usual.

I considered marking the response as a failure when the adapter is null, so the page is retried instead of skipped. That keeps the presenter stateless. But it discards data the server already returned, it changes what `onRefreshCompleted` receives, and it does nothing for an adapter that is recreated later with rows already fetched. Keeping the rows touches neither the success flag nor the no-more-data flag, so paging stays exactly as it is now.

On edge cases: a successful page 1 whose `list` is null leaves the stored rows untouched, just as it leaves the adapter untouched today, so the two stay in step. Failures and non-success bodies never touch the stored rows, the same as the adapter. Responses that arrive after `isUIDestroyed()` becomes true are still dropped before anything is stored, which keeps the existing rule that a gone screen is not updated. The callbacks probably run on the main thread, as the adapter calls already assume, so the plain list needs no locking.

Beyond that, the new code needs imports for `List` and `Collections`. The header comment must mention that the presenter now keeps its own copy of the rows and can refill the adapter. The comment next to the adapter block must say the rows are kept even when no adapter is attached. `getUI().getOrderId()` and the request itself stay as they are.

A test should pin down the following. Page 1 with three rows and a null adapter leaves three rows in the presenter and still reports success. A following page 2 with two rows gives five. Refilling into a new adapter then hands it those five in order. A later page 1 with one row resets the presenter's list to exactly one row. A failure or an unsuccessful body changes nothing, and changing the list returned by the getter must throw.

@@ -2,7 +2,9 @@
  * Loads one page of sub-orders for the order id given by the UI. Page 1 replaces the adapter's
  * data and later pages are appended. Each response or failure ends with onRefreshCompleted, which
  * gets the page, a success flag and a no-more-data flag. The base presenter supplies the page
- * numbers, mNoMoreData, and the pull-up and pull-down entry points that lead here.
+ * numbers, mNoMoreData, and the pull-up and pull-down entry points that lead here. The presenter
+ * also keeps its own copy of every sub-order loaded so far, so the rows survive a missing or
+ * recreated adapter and can be pushed into a new one.
  */
 package com.lanlatra.droid.order.suborder;
 
@@ -13,10 +15,34 @@
 import com.lanlatra.droid.order.list.OrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class SubOrderListPresenter extends BaseListPresenter<ISubOrderListUI> {
+
+    // Every sub-order loaded so far for the current order, in adapter order. Page 1 replaces it
+    // and later pages add to the end, whether or not an adapter was attached at the time.
+    private final ArrayList<OrderBean> mLoadedSubOrders = new ArrayList<OrderBean>();
+
+    /**
+     * Returns a read-only view of the sub-orders loaded so far, page 1 first.
+     */
+    public List<OrderBean> getLoadedSubOrders() {
+        return Collections.unmodifiableList(mLoadedSubOrders);
+    }
+
+    /**
+     * Puts the sub-orders loaded so far into the UI's adapter, for example after the adapter has
+     * been recreated. Does nothing while the UI is destroyed or has no adapter.
+     */
+    public void restoreLoadedSubOrders() {
+        if (isUIDestroyed() || getUI().getAdapter() == null) {
+            return;
+        }
+        getUI().getAdapter().resetDataList(new ArrayList<OrderBean>(mLoadedSubOrders));
+    }
 
     @Override
     protected void requestList(final int page, final int pageSize) {
@@ -37,6 +63,14 @@
                     if (body != null && body.isRequestSuccess()) {
                         isSuccess = true;
                         ArrayList<OrderBean> list = body.getData();
+                        // The rows are kept here even without an adapter, so they are not lost
+                        // when the page counter moves on; restoreLoadedSubOrders shows them later.
+                        if (list != null) {
+                            if (page == 1) {
+                                mLoadedSubOrders.clear();
+                            }
+                            mLoadedSubOrders.addAll(list);
+                        }
                         if (list != null && getUI().getAdapter() != null){
                             // Page 1 replaces the rows, which is how pull-down refresh clears old
                             // data. Any other page, for example page 2, adds to the end.
